When the activity goes to the background, the Wi-Fi Direct handler only stops listening for system broadcasts. A group search or a hosted-room broadcast that is running keeps going, so the device goes on discovering or advertising while nobody is looking. When the activity comes back, nothing picks the search or the hosting back up where it was. Pausing and resuming should stop and later restart whatever local matchmaking activity was in progress. A room the game has deliberately hidden, or a match that is already under way, must not be restarted.

Today onPause calls unregisterReceiver and onResume calls registerReceiver, and nothing more. The registeredReceiver flag makes repeated calls harmless. The handler's real work is different. startLocalMatchRoom, findWifiServers and restartFindWifiServers tell groupManager to start a group, to broadcast it, or to run service discovery with a retry count of 5. None of that is touched by the lifecycle methods. So after a pause, this class does nothing to stop discovery or advertising. groupManager probably has no lifecycle hook of its own, because the handler is the only thing the activity pauses and resumes.

The reverse direction has the same gap. If the activity is paused while a search is running, the search results still arrive at groupManager, but the receiver is gone, so system state events are missed. On resume the receiver comes back, but the stale search is not refreshed. The game has to notice this and call restartFindWifiServers itself.

The handler needs to know what it is doing at the moment. It cannot ask groupManager through any call it already uses. The public methods of the handler are the points where that knowledge arrives, so the handler can record it there. I want a small private enum, MatchmakingPhase, with IDLE, HOSTING, SEARCHING, CONNECTING and IN_MATCH. Next to it goes a hostBroadcasting boolean, because hosting and being visible are separate things. The game can call stopBroadcastingHostedGroup and resumeBroadcastingHostedGroup while it stays in HOSTING, for instance when a room fills up. A resume must respect that choice and not re-advertise a room the game hid.

Each public method updates that state before it delegates. startLocalMatchRoom sets HOSTING with hostBroadcasting true, because starting a room probably advertises it. findWifiServers and restartFindWifiServers both go through one helper that sets SEARCHING. connectToWifiServer sets CONNECTING only in the branch where a group was found and connectToGroup is actually called. The error branch reports the failure to native code and leaves the phase alone. finishMatchmaking sets IN_MATCH. endMatch returns to IDLE and clears hostBroadcasting. The two broadcast toggles only set hostBroadcasting and clear broadcastSuspended. None of these changes what gets passed to groupManager or what is returned, so the return values of startLocalMatchRoom and findWifiServers reach native code unchanged.

onPause keeps unregisterReceiver first. It then checks a new activityPaused flag so that a doubled pause does not suspend twice, and calls suspendRunningWork. In SEARCHING that calls groupManager.stopSearchingForGroups( 5 ) and marks searchSuspended. In HOSTING with hostBroadcasting set, it calls groupManager.stopBroadcastingHostedGroup( 5 ) and marks broadcastSuspended. In CONNECTING, IN_MATCH and IDLE it does nothing. A connection being negotiated, or a running match with its sockets, is not something a pause should tear down. That teardown stays the job of endMatch.

onResume re-registers and, if it was paused, calls restartSuspendedWork. That restarts only what the pause stopped, and only if the phase still calls for it. A suspended search restarts through startSearchingForGroups with the remembered lastSearchSessionId and lastSearchSessionName, and only while the phase is still SEARCHING and both terms exist. A suspended broadcast restarts through broadcastHostedGroup( 5 ), and only while still HOSTING with hostBroadcasting true.

Why track suspended work separately instead of restarting purely from the phase? The game may act while the activity is paused. If it calls resumeBroadcastingHostedGroup or findWifiServers in that window, the work is already running again, and restarting it on resume would start a second broadcast or search. So every public method that starts, stops or replaces work clears the matching suspended flag. A later resume then has nothing left to do. The same applies if the game calls stopBroadcastingHostedGroup during the pause: hostBroadcasting becomes false and broadcastSuspended is cleared, so the hidden room stays hidden. endMatch, finishMatchmaking, connectToWifiServer and startLocalMatchRoom also clear both suspended flags, since the phase they enter makes the old work meaningless.

I considered deferring calls made while paused, so that a broadcast requested in the background only starts on resume. startLocalMatchRoom and findWifiServers return whatever groupManager returns, and the handler cannot invent that value without calling it. A deferral that covered only the void methods would be inconsistent. Calls made during a pause therefore still run immediately, as they do today. The pause logic only governs work that was already running when the pause came.

I also considered reusing registeredReceiver as the paused flag. It is already false after a pause and true after construction. But it describes the receiver, and its guard sits inside the private register and unregister methods. Tying the matchmaking logic to it would make the receiver bookkeeping carry a second meaning. A separate activityPaused is clearer and costs one field.

Example one: the host calls startLocalMatchRoom( "s1", "Ann" ) and the activity is then paused. Today only the receiver is unregistered, and this class never tells groupManager to stop advertising. With the new lines the phase is HOSTING and hostBroadcasting is true, so the pause also calls stopBroadcastingHostedGroup( 5 ) and sets broadcastSuspended. On resume the receiver comes back, broadcastSuspended is cleared, and broadcastHostedGroup( 5 ) runs. If the game had called stopBroadcastingHostedGroup before the pause, hostBroadcasting would be false and neither the pause nor the resume would touch the broadcast.

Example two: a client calls findWifiServers( "s1", "Bob" ) and is paused. The pause now calls stopSearchingForGroups( 5 ). The resume calls startSearchingForGroups( "s1", "Bob", 5 ), which is the same call findWifiServers made, because both terms were remembered. If the client had instead called connectToWifiServer successfully before pausing, the phase would be CONNECTING and neither lifecycle call would touch discovery.

One edge case is restartFindWifiServers running with no saved terms. It still logs, shows the toast and calls through with nulls, exactly as now, and the phase becomes SEARCHING. A pause then stops that search. The resume clears searchSuspended but does not repeat a search with null terms; the game already got the toast telling the player to restart. Another edge case is the constructor: it registers the receiver immediately, and the phase starts as IDLE with nothing suspended and not paused, so a first onResume only finds the receiver already registered and does nothing else.

Several comments must follow. The class header currently says the lifecycle methods only move the receiver, and the onPause comment says the same. The comment on the search terms names only restartFindWifiServers as their user. The endMatch comment should say it returns the handler to idle. A test should pin down four things. A pause while searching or broadcasting stops exactly that work, and the following resume restarts it with the same arguments. A pause while connecting or in a match calls nothing on groupManager. Broadcast stop, search start or endMatch between pause and resume leaves nothing to restart. A doubled pause or resume issues no extra manager calls.

@@ -3,8 +3,11 @@
  * OriginNativeActivity.nativeActivity. The constructor gets the peer-to-peer manager and a
  * channel, then builds a WifiGroupManager that acts as both DNS-SD listener and broadcast receiver
  * and registers it for four Wi-Fi Direct actions. The public methods pass hosting, searching,
- * connecting, sending and teardown to that manager. onPause and onResume unregister and
- * re-register the receiver, and registeredReceiver stops either step from running twice.
+ * connecting, sending and teardown to that manager. The handler also remembers whether it is
+ * hosting, searching, connecting or in a match, so that onPause can stop a running search or
+ * host broadcast along with unregistering the receiver, and onResume can re-register the
+ * receiver and start again whatever the pause stopped. registeredReceiver stops either receiver
+ * step from running twice.
  */
 package com.obritra;
 
@@ -31,11 +34,32 @@
 	private boolean registeredReceiver;
 
 	/**
-	 * The most recent search terms, kept so restartFindWifiServers can repeat the search; null
-	 * until findWifiServers runs.
+	 * The most recent search terms, kept so restartFindWifiServers and onResume can repeat the
+	 * search; null until findWifiServers runs.
 	 */
 	private String lastSearchSessionId;
 	private String lastSearchSessionName;
+
+	/**
+	 * The phase of local matchmaking this handler has last started, used to decide what a pause
+	 * has to stop and what a resume has to restart.
+	 */
+	private enum MatchmakingPhase {
+		IDLE,
+		HOSTING,
+		SEARCHING,
+		CONNECTING,
+		IN_MATCH
+	}
+
+	private MatchmakingPhase matchmakingPhase;
+	/** Whether the hosted group is meant to be visible to searching devices right now. */
+	private boolean hostBroadcasting;
+	/** Set between onPause and onResume. */
+	private boolean activityPaused;
+	/** Work that onPause stopped and onResume still has to start again. */
+	private boolean searchSuspended;
+	private boolean broadcastSuspended;
 
 	public WiFiP2PHandler() {
 		Log.d( TAG, "creating wifi p2p handler" );
@@ -60,6 +84,11 @@
 
 		lastSearchSessionId = null;
 		lastSearchSessionName = null;
+
+		matchmakingPhase = MatchmakingPhase.IDLE;
+		hostBroadcasting = false;
+		activityPaused = false;
+		clearSuspendedWork();
 	}
 
 	public boolean isAvailable() { return groupManager.isAvailable(); }
@@ -75,6 +104,9 @@
 
 	// others in the same group should be able to connect to this one
 	public String startLocalMatchRoom( String sessionId, String playerName ) {
+		matchmakingPhase = MatchmakingPhase.HOSTING;
+		hostBroadcasting = true;
+		clearSuspendedWork();
 		return groupManager.startNewGroup( sessionId, playerName );
 	}
 
@@ -82,6 +114,7 @@
 	public String findWifiServers( String sessionId, String playerName ) {
 		lastSearchSessionId = sessionId;
 		lastSearchSessionName = playerName;
+		beginSearchPhase();
 		return groupManager.startSearchingForGroups( sessionId, playerName, 5 );
 	}
 
@@ -91,30 +124,47 @@
 			Log.e( TAG, errorMessage );
 			OriginNativeActivity.showToast( errorMessage, true );
 		}
+		beginSearchPhase();
 		return groupManager.startSearchingForGroups( lastSearchSessionId, lastSearchSessionName, 5 );
+	}
+
+	private void beginSearchPhase() {
+		matchmakingPhase = MatchmakingPhase.SEARCHING;
+		clearSuspendedWork();
 	}
 
     public void disconnectPlayerFromOthers( String playerId ) {
         groupManager.disconnectPlayerFromOthers( playerId );
     }
 
-	public void finishMatchmaking() { groupManager.finishMatchmaking(); }
+	public void finishMatchmaking() {
+		matchmakingPhase = MatchmakingPhase.IN_MATCH;
+		clearSuspendedWork();
+		groupManager.finishMatchmaking();
+	}
 
 	public void stopBroadcastingHostedGroup() {
+		hostBroadcasting = false;
+		broadcastSuspended = false;
 		groupManager.stopBroadcastingHostedGroup( 5 );
 	}
 	
 	public void resumeBroadcastingHostedGroup() {
+		hostBroadcasting = true;
+		broadcastSuspended = false;
 		groupManager.broadcastHostedGroup( 5 );
 	}
 
 	/**
-	 * Stops searching and broadcasting and drops the manager's groups. It then asks the system to
-	 * remove any group and cancel a pending connect; both calls are asynchronous, and their
-	 * failures are only logged.
+	 * Stops searching and broadcasting, drops the manager's groups and returns the handler to
+	 * idle, so a later onResume restarts nothing. It then asks the system to remove any group and
+	 * cancel a pending connect; both calls are asynchronous, and their failures are only logged.
 	 */
 	public void endMatch() {
 		Log.d( TAG, "cancelling wifip2p matching" );
+		matchmakingPhase = MatchmakingPhase.IDLE;
+		hostBroadcasting = false;
+		clearSuspendedWork();
 		groupManager.stopSearchingForGroups( 5 );
 		groupManager.stopBroadcastingHostedGroup( 5 );
 		groupManager.removeAllGroups();
@@ -155,6 +205,8 @@
 			OriginJNIFunctions.originOnMatchEnd( OriginNativeActivity.END_MATCH_REASON_ERROR );
 			OriginJNIFunctions.originOnMatchMakingError( errorMessage );
 		} else {
+			matchmakingPhase = MatchmakingPhase.CONNECTING;
+			clearSuspendedWork();
 			groupManager.connectToGroup( groupToConnectTo, 5 );
 		}
 	}
@@ -171,15 +223,61 @@
 	}
 
 	/**
-	 * Paired with onResume from the activity lifecycle; the flag turns an extra call of either one
-	 * into a no-op.
+	 * Paired with onResume from the activity lifecycle. Besides unregistering the receiver, a
+	 * pause stops a running group search or host broadcast so the radio is not left discovering
+	 * or advertising while the activity is in the background; activityPaused turns an extra call
+	 * of either method into a no-op.
 	 */
 	public void onPause() {
 		unregisterReceiver();
+		if( activityPaused ) {
+			return;
+		}
+		activityPaused = true;
+		suspendRunningWork();
 	}
 
 	public void onResume() {
 		registerReceiver();
+		if( !activityPaused ) {
+			return;
+		}
+		activityPaused = false;
+		restartSuspendedWork();
+	}
+
+	private void suspendRunningWork() {
+		if( matchmakingPhase == MatchmakingPhase.SEARCHING ) {
+			Log.d( TAG, "pausing wifi group search" );
+			groupManager.stopSearchingForGroups( 5 );
+			searchSuspended = true;
+		} else if( matchmakingPhase == MatchmakingPhase.HOSTING && hostBroadcasting ) {
+			Log.d( TAG, "pausing hosted group broadcast" );
+			groupManager.stopBroadcastingHostedGroup( 5 );
+			broadcastSuspended = true;
+		}
+	}
+
+	private void restartSuspendedWork() {
+		if( searchSuspended ) {
+			searchSuspended = false;
+			if( matchmakingPhase == MatchmakingPhase.SEARCHING && lastSearchSessionId != null && lastSearchSessionName != null ) {
+				Log.d( TAG, "resuming wifi group search" );
+				groupManager.startSearchingForGroups( lastSearchSessionId, lastSearchSessionName, 5 );
+			}
+		}
+		if( broadcastSuspended ) {
+			broadcastSuspended = false;
+			if( matchmakingPhase == MatchmakingPhase.HOSTING && hostBroadcasting ) {
+				Log.d( TAG, "resuming hosted group broadcast" );
+				groupManager.broadcastHostedGroup( 5 );
+			}
+		}
+	}
+
+	private void clearSuspendedWork() {
+		searchSuspended = false;
+		broadcastSuspended = false;
 	}
 
 
